The setup wizard's last card only says to choose 'Finish' or 'Advanced'. It never shows what is about to be saved. An administrator who has clicked through the database and session cards cannot see the choices together before committing them. In particular, a shared database with no path entered goes unnoticed until after the wizard exits. The final card should list the chosen database type, the shared path when one applies, and the default session type. It should stay current when the administrator goes back and changes something, so the choices can be checked before Finish or Advanced writes them.

The wizard has three cards in a CardLayout: the database type, the launch option and a final card. The final card is built by lastPanel(). It holds a single HTML label telling the user that 'Finish' completes the setup and 'Advanced' opens more options. Everything the user picked lives in three buffered ValueModels taken from adminModel: dbTypeModel, launchOptionModel and sharedDBPathModel. Those values reach the preferences only when Finish or Advanced calls triggerCommit(). So the moment a review would be useful is the final card, and today that card shows nothing of what will be committed.

The gap matters most for the shared database case. The first card enables the path field and its Browse button only when SHARED is selected. Nothing stops the user from leaving the path empty and clicking Next twice. Finish then commits a shared database type with a blank path. A summary that says plainly "none entered" for that case lets the user see it and press Back. It does not turn this into a hard block, which would be a separate behavioural decision.

I want the summary to be a single JLabel held as a field next to the buffered models. lastPanel() places it in the centre of the final card's BorderLayout, under the existing instructions. The instruction text gains one sentence asking the user to review the settings and use Back to change them. The rest of that text stays as it is, including the note about 'Advanced'.

The label must track the buffered values rather than be filled once when the cards are built. The user can go back and forth any number of times. One option is to refresh the summary inside the Next action, just before pack(). But the value models already fire value changes, as the existing listener on dbTypeModel in dbTypePanel() shows. Listening to the models is simpler and catches every path. That includes a change made through the Browse button, which calls vm.setValue(dataDir) directly.

So the constructor, right after the three cards are added, creates one PropertyChangeListener that calls updateSummary(). It registers that listener on all three models and then calls updateSummary() once so the label starts filled. I keep this in the constructor rather than inside lastPanel() because it concerns all three models, not only the last card. The final card is added before the registration, so the summary label is already in place when the first update runs.

updateSummary() builds an HTML string. It shows a bold "Database:" entry with a readable description of dbTypeModel's value. When that value is AdminPrefs.DatabaseType.SHARED, it adds a "Shared path:" line. That line shows the path, or "none entered" in italics when the value is null or only whitespace. It ends with a "Session type:" line for launchOptionModel. The identity comparison with SHARED follows the existing comment in dbTypePanel(), which notes that enum constants are singletons. The path line is left out for a private database, because the path is disabled and irrelevant there.

For readable names I use a small static describe(Object) method. It maps PRIVATE, SHARED, EAV and PTE to short phrases taken from the radio button texts on the first two cards. I do not rely on the enums' toString(). I do not know what AdminPrefs returns there, and the wizard already has its own wording for these choices. For any other value the method falls back to "not chosen" when the value is null, and to the escaped toString() otherwise. An extra constant added to AdminPrefs later would then still show something sensible instead of throwing.

The label is HTML, and a directory path is free text, so I escape it. A folder name containing '&' or '<' would otherwise be read as markup and garble or hide the line. escapeHtml(String) replaces '&', '<' and '>' with their entities and leaves every other character alone. I place it beside browseForDirectory because it is a general helper and that is where path handling already sits. The fixed descriptions need no escaping because they contain none of those characters.

Consider a fresh installation that keeps PRIVATE and EAV. Today the final card shows only the two instruction sentences. With the change it also reads "Database: Separate database for each user" and "Session type: External Audio/Visual session". Now take SHARED, with the user browsing to "/srv/tova". browseForDirectory sets the model to "/srv/tova/data", the listener fires, and the card lists "Shared path: /srv/tova/data" between the two other lines. If the user picks SHARED and types nothing, that middle line reads "Shared path: none entered".

There are a few edge cases. The text field from BasicComponentFactory probably commits to sharedDBPathModel on focus loss. Clicking Next takes focus from the field, so the value is committed before the card changes, and the summary is current when Next calls pack(). Pressing Back and changing the type from SHARED to PRIVATE fires the listener and drops the path line. The label shrinks, and the next pack() after Next fits the frame to it. Cancel calls triggerFlush(), which probably also fires change events. That just rebuilds the label once more before System.exit(0), which is harmless.

No existing behaviour changes beyond the final card's content. The buttons, their visibility in updateButtons(), the commit paths of Finish and Advanced, and the cancel prompt are untouched. No new imports are needed, since JLabel, BorderFactory, PropertyChangeListener and PropertyChangeEvent are already imported. Nothing is written to the preferences by the summary. It only reads the buffered models.

A test should build the wizard headless-safely, or call updateSummary() through the models directly. Setting dbTypeModel to SHARED with an empty path should give text containing "none entered". Setting the path to "a&b<c" should give "a&amp;b&lt;c". Switching back to PRIVATE should remove the "Shared path:" line altogether. A last check is that changing launchOptionModel between EAV and PTE updates the "Session type:" line without any card navigation.

@@ -114,6 +114,9 @@
 	final ValueModel dbTypeModel = adminModel.getBufferedModel("databaseType");
 	final ValueModel sharedDBPathModel = adminModel.getBufferedModel("customSharedDBPath");
 	
+	/** Summary of the buffered choices, shown on the final panel */
+	private final JLabel summary = new JLabel();
+	
 
 	/**
 	 * Constructs and shows the setup wizard frame.
@@ -139,6 +142,18 @@
 		// as the last card, so adding a card means changing it there too.
 		currentPanel.add(launchSettingPanel(),"2");
 		currentPanel.add(lastPanel(),"3");
+		
+		// Keeps the summary on the final card in step with the buffered choices, however the
+		// user moves between the cards.
+		PropertyChangeListener summaryUpdater = new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent e) {
+				updateSummary();
+			}
+		};
+		dbTypeModel.addValueChangeListener(summaryUpdater);
+		launchOptionModel.addValueChangeListener(summaryUpdater);
+		sharedDBPathModel.addValueChangeListener(summaryUpdater);
+		updateSummary();
 		
 		// creating button panel
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.CENTER));
@@ -274,6 +289,24 @@
 	}
 	
 	/**
+	 * Escapes the characters that would be read as markup in an HTML label.
+	 * @param text the plain text, such as a directory path
+	 * @return the text with '&', '<' and '>' replaced by their entities
+	 */
+	private static String escapeHtml(String text) {
+		StringBuilder s = new StringBuilder(text.length());
+		for (char c : text.toCharArray()) {
+			switch (c) {
+			case '&': s.append("&amp;"); break;
+			case '<': s.append("&lt;"); break;
+			case '>': s.append("&gt;"); break;
+			default: s.append(c);
+			}
+		}
+		return s.toString();
+	}
+	
+	/**
 	 * Creates the second panel in the wizard
 	 */
 	public JPanel launchSettingPanel () {
@@ -319,15 +352,56 @@
 		JPanel p = new JPanel(new BorderLayout(5,5));
 
 		// Creating label for panel
-		String txt = "<html>Choose 'Finish' to finish setting up the T.O.V.A.<br><br>" + 
+		String txt = "<html>Please review the settings below; choose 'Back' to change them.<br><br>" +
+		"Choose 'Finish' to finish setting up the T.O.V.A.<br><br>" + 
 		"If you wish to set more options while in administrator mode, please choose the 'Advanced' button.";
 		JLabel l = new JLabel(txt);
 
 		// adding the label to North
 		p.add(l,BorderLayout.NORTH);
+		// adding the summary of the chosen settings below it
+		summary.setBorder(BorderFactory.createEmptyBorder(6,6,6,6));
+		p.add(summary, BorderLayout.CENTER);
 
 		// return all the preferences fields
 		return p;
+	}
+
+	/**
+	 * Rewrites the summary on the final panel from the buffered choices, which have not
+	 * yet been written to the preferences.
+	 */
+	private void updateSummary() {
+		StringBuilder s = new StringBuilder("<html>");
+		s.append("<b>Database:</b> ").append(describe(dbTypeModel.getValue()));
+		// The path only matters for a shared database, so it is listed only then.
+		if (dbTypeModel.getValue() == AdminPrefs.DatabaseType.SHARED) {
+			String path = (String) sharedDBPathModel.getValue();
+			s.append("<br><b>Shared path:</b> ");
+			if (path == null || path.trim().length() == 0)
+				s.append("<i>none entered</i>");
+			else
+				s.append(escapeHtml(path));
+		}
+		s.append("<br><b>Session type:</b> ").append(describe(launchOptionModel.getValue()));
+		summary.setText(s.toString());
+	}
+
+	/**
+	 * Gives a readable description of a database type or launch option for the summary.
+	 * @param value the buffered value
+	 * @return the description, safe to place in an HTML label
+	 */
+	private static String describe(Object value) {
+		if (value == AdminPrefs.DatabaseType.PRIVATE)
+			return "Separate database for each user";
+		if (value == AdminPrefs.DatabaseType.SHARED)
+			return "Shared database for all users";
+		if (value == AdminPrefs.LaunchOption.EAV)
+			return "External Audio/Visual session";
+		if (value == AdminPrefs.LaunchOption.PTE)
+			return "Precision Test Environment (PTE)";
+		return value == null ? "not chosen" : escapeHtml(value.toString());
 	}
 
 	private void cancelOrClose() {
